On some screen sizes the home menu draws an incomplete or mismatched screen. The constructor sorts the screen into one of four size classes using width and height, but paint decides what to draw from separate width and height tests that do not line up with it. A 300-pixel or 200-pixel-wide screen gets no header, no selection marker and no help or exit labels. Some medium-width screens get a marker or labels sized for images they never loaded. Every screen size should get the full menu, drawn for the image set the constructor chose.

The constructor makes one decision about the screen. Its four branches test, in order: wider than 300; 201 to 299 wide and 401 to 499 tall; 201 to 299 wide and under 400 tall; and everything else. Each branch sets rowTop and loads a header and four row images, the row images from its own folder. Every branch except the first also loads highlight images. After that, a separate block loads the medium and small OK markers whenever the width is under 300. The large marker is loaded inside the first branch's row loop, four times over.

Paint never asks which branch ran. It makes its own choices for the header, for the highlight and marker, and for the soft key labels, and it makes them mostly from the width. It splits the width with strict comparisons: greater than 300, between 200 and 300 exclusive, and less than 200. The label section also checks whether the height is above or below 400. These tests are not the constructor's tests, and the gaps between them are where the screen goes wrong.

Take a 300 by 400 screen. The constructor sends it to the last branch, so rowTop is 35 and the small rows and highlights are loaded. Because 300 is not under 300, no OK marker is loaded. In paint, 300 fails every header test, every selection test and every label test. The user sees four rows with nothing highlighted, no help or exit label and no header, even though the header was loaded. A 200-pixel-wide screen does the same, except that its markers are loaded and then never drawn.

A 240 by 500 screen shows the other kind of mismatch. The constructor also puts it in the last branch, with small rows and highlights. Paint sees a width between 200 and 300 and draws the medium OK marker, centred as if it were 28 pixels tall. Because the height is over 400, it also draws the large-font labels 35 pixels above the bottom, which are the settings meant for the 240 by 432 class. A 240 by 400 screen gets the medium marker and no labels, because 400 is neither above nor below 400.

The cause is that the size decision is made twice by different rules. The fix is to make it once. I add a sizeClass field with four constants, SIZE_LARGE, SIZE_TALL, SIZE_MEDIUM and SIZE_SMALL, in the order the constructor tests them. Each constructor branch sets sizeClass as its first statement. Paint then switches on sizeClass and does not test getWidth or getHeight to choose a layout. The constructor's conditions stay exactly as they are, and so do rowTop and rowHeight, so the pointer hit tests are unaffected.

I also considered the opposite approach: widening paint's comparisons to include 200 and 300 and adding the height checks the constructor uses. That would still leave two copies of the same boundary logic, and the next change to the constructor would split them again. It would also keep paint guessing which folder's images exist, which is the real hazard. A single stored class removes the guesswork.

With sizeClass in place, the marker loading block can follow it too. SIZE_LARGE loads only the large marker, SIZE_SMALL only the small one, and SIZE_TALL and SIZE_MEDIUM the medium one. This also takes the large marker out of the row loop, so it is read once. It now sits in its own try block with the IOException handler the medium and small markers already use. A failure to load a row image therefore no longer leaves the marker unloaded as well. For a 300-wide screen, the small marker is now loaded because the class is SIZE_SMALL, which is exactly what paint will draw.

In paint, the header becomes a single drawImage, offset by 10 pixels for SIZE_LARGE and 0 otherwise. The three header branches each set a font before drawing the image. That font has no effect, because nothing draws text before the label section sets its own font. I drop those settings along with the branches.

The selection section keeps its two behaviours. SIZE_LARGE has no highlight images, so it keeps an OK marker on each of the four rows, now drawn in a loop. Every other class draws the highlight image and the line below it for layerIdx, using the same expressions as before. It then draws one marker, the small one with a 20-pixel centring offset for SIZE_SMALL and the medium one with a 28-pixel offset for the two middle classes. The marker position becomes a small helper, drawMarker, taking the image, the inset from the right edge, the assumed marker height and the row. Its formula is the one paint repeats today: rowTop plus half of the first row image's height minus the marker height, plus that row height times the row. The large markers keep their 60-pixel inset and the others their 38-pixel inset.

The labels follow the same pattern through a drawSoftKeys helper, which sets a bold proportional font of the given size and draws help at the left and exit at the right. The values per class are the ones paint already uses for the screens it handled. SIZE_LARGE uses a large font, x 20 and 85 from the right, 50 above the bottom. SIZE_TALL uses a large font, x 20 and 60 from the right, 35 above the bottom. SIZE_MEDIUM uses a small font, x 10 and 40 from the right, 25 above the bottom. SIZE_SMALL uses a small font, x 10 and 40 from the right, 20 above the bottom. Help stays on the left and exit on the right, matching the halves that pointerReleased tests below the rows. The font field ends up holding whichever font was set last, as it does today.

Some screens see a visible difference, and that difference is the point of the change. The 240 by 500 screen now gets the small marker and small-font labels 20 pixels above the bottom, matching the small rows it actually shows. The 300 by 400 screen now gets its header, the highlight on the selected row, the small marker and the labels. A 401 to 499-tall medium screen, a 201 to 299-wide screen under 400 tall, and any screen over 300 wide draw exactly what they draw now.

Some comments have to change with the code. The class comment should say that paint lays out by the constructor's class. The layerHighlightImages comment says only widths under 300 load and draw highlights, which was never quite true for width 300 and is now replaced by the class rule. The header comment about widths of exactly 200 or 300 drawing nothing goes away with the behaviour it described.

Key handling, pointer handling and activateLayer do not change. Existing touch tests that press at y 95 and release at y 95 and 210 are probably unaffected, because rowTop and rowHeight keep their values in every branch. A test for this change should build the canvas at widths of 200 and 300 and check that paint completes without touching an unloaded image. It should also check that a 240 by 500 canvas reports the small layout, and that a 240 by 432 canvas still uses the tall layout with its 35-pixel label inset.

@@ -1,10 +1,11 @@
 /*
  * Draws the full-screen home menu of four image rows, with a header image and soft key labels, and
- * routes keys and touches to midlet screens. The constructor picks row geometry, font and image
- * set from the screen size once. Paint, the key handlers and the pointer handlers all share
- * layerIdx: key or touch input moves it, and activateLayer turns it into a midlet call. Key
- * navigation wraps around the four rows. A pointer press picks a row by y, and a release within
- * the rows activates it, while one below them opens help or exits depending on the side.
+ * routes keys and touches to midlet screens. The constructor picks a size class, and with it row
+ * geometry, font and image set, from the screen size once; paint lays out the header, selection
+ * marker and soft key labels by that same class. Paint, the key handlers and the pointer handlers
+ * all share layerIdx: key or touch input moves it, and activateLayer turns it into a midlet call.
+ * Key navigation wraps around the four rows. A pointer press picks a row by y, and a release
+ * within the rows activates it, while one below them opens help or exits depending on the side.
  */
 package garvevik;
 
@@ -40,11 +41,24 @@
      */
     private Image[] layerImages = new Image[4];
     /**
-     * Selected-row versions drawn over the plain row; only the branches narrower than 300 load
-     * them, and only those widths draw them.
+     * Selected-row versions drawn over the plain row; every size class except SIZE_LARGE loads
+     * them, and paint draws them for exactly those classes.
      */
     private Image[] layerHighlightImages = new Image[4];
     private Image okImageMedium, okImageSmall, okImageLarge;
+    /**
+     * Size classes, in the order the constructor tests them: wider than 300; 201 to 299 wide and
+     * 401 to 499 tall; 201 to 299 wide and under 400 tall; and everything else.
+     */
+    private static final int SIZE_LARGE = 0;
+    private static final int SIZE_TALL = 1;
+    private static final int SIZE_MEDIUM = 2;
+    private static final int SIZE_SMALL = 3;
+    /**
+     * The class the constructor chose; paint reads it instead of testing the screen size again, so
+     * it only draws the header, markers and highlights the constructor loaded.
+     */
+    private int sizeClass;
     private final miniKMIDlet midlet;
 
     public LayerCanvas(miniKMIDlet midlet) {
@@ -61,6 +75,7 @@
         // exactly 200 or 300, and medium widths that are exactly 400 tall or 500 and taller.
         if (getWidth() > 300) {
 
+            sizeClass = SIZE_LARGE;
             rowTop = 100;
             rowHeight = 120;
             font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -69,13 +84,13 @@
 
                 for (int i = 0; i <= 3; i++) {
                     layerImages[i] = Image.createImage("/garvevik/image_l/m" + i + ".png");
-                    okImageLarge = Image.createImage("/garvevik/image_l/OK.png");
                 }
             } catch (Exception e) {
                 System.out.println("throw~");
             }
 
         } else if (getWidth() < 300 && getWidth() > 200 && getHeight() > 400 && getHeight() < 500) {
+            sizeClass = SIZE_TALL;
             rowTop = 60;
             rowHeight = 80;
             font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -92,6 +107,7 @@
             } catch (Exception e) {
             }
         } else if (getWidth() < 300 && getWidth() > 200 && getHeight() < 400) {
+            sizeClass = SIZE_MEDIUM;
             rowTop = 45;
 
             font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -107,6 +123,7 @@
             } catch (Exception e) {
             }
         } else {
+            sizeClass = SIZE_SMALL;
             rowTop = 35;
             font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
             try {
@@ -122,17 +139,18 @@
             }
         }
 
-        // Both markers load for any width under 300, since paint chooses between them by width
-        // alone.
-        if (getWidth() < 300) {
-
-            try {
-
+        // Loads only the marker paint draws for the chosen class: the large one for SIZE_LARGE,
+        // the small one for SIZE_SMALL and the medium one for the two classes between.
+        try {
+            if (sizeClass == SIZE_LARGE) {
+                okImageLarge = Image.createImage("/garvevik/image_l/OK.png");
+            } else if (sizeClass == SIZE_SMALL) {
+                okImageSmall = Image.createImage("/garvevik/image_s/OK.png");
+            } else {
                 okImageMedium = Image.createImage("/garvevik/image_m/OK.png");
-                okImageSmall = Image.createImage("/garvevik/image_s/OK.png");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
 
     }
@@ -207,24 +225,8 @@
         g.setColor(0x00000000);
 
         g.fillRect(0, 0, getWidth(), getHeight());
-        // Wide screens offset the header by 10 pixels; widths of exactly 200 or 300 match none of
-        // these three tests and draw no header.
-        if (getWidth() > 300) {
-            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-            g.setFont(font);
-            g.drawImage(homeImage, 10, 0, Graphics.TOP | Graphics.LEFT);
-        }
-        if (getWidth() > 200 && getWidth() < 300) {
-            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-            g.setFont(font);
-            g.drawImage(homeImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-        }
-        if (getWidth() < 200) {
-            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-            g.setFont(font);
-            g.drawImage(homeImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
+        // Every size class draws the header it loaded; only SIZE_LARGE offsets it by 10 pixels.
+        g.drawImage(homeImage, sizeClass == SIZE_LARGE ? 10 : 0, 0, Graphics.TOP | Graphics.LEFT);
 
 
         // Each row is framed by light grey lines above and below. For example, rowTop 60 with
@@ -237,53 +239,40 @@
             g.drawLine(0, rowTop - 1 + (layerImages[i].getHeight() * (i + 1)), getWidth(), rowTop - 1 + (layerImages[i].getHeight() * (i + 1)));
 
         }
-        // Draws the highlight over the selected row, then the OK marker 38 pixels from the right
-        // edge, centred on the assumption of a 28-pixel-tall marker (20 for the small one).
-        if (getWidth() < 300 && getWidth() > 200) {
+        if (sizeClass == SIZE_LARGE) {
+            // SIZE_LARGE loads no highlight images; an OK marker sits on each of the four rows,
+            // 60 pixels from the right edge.
+            for (int i = 0; i <= 3; i++) {
+                drawMarker(g, okImageLarge, 60, 28, i);
+            }
+        } else {
+            // Every other class draws the highlight over the selected row, then its OK marker 38
+            // pixels from the right edge: the small one for SIZE_SMALL, the medium one otherwise.
             g.drawImage(layerHighlightImages[layerIdx], 0, rowTop + (layerHighlightImages[layerIdx].getHeight() * layerIdx), Graphics.TOP | Graphics.LEFT);
             g.drawLine(0, rowTop - 1 + (layerHighlightImages[layerIdx].getHeight() * (layerIdx + 1)), getWidth(), rowTop - 1 + (layerHighlightImages[layerIdx].getHeight() * (layerIdx + 1)));
 
-            g.drawImage(okImageMedium, getWidth() - 38, rowTop + (layerImages[0].getHeight() - 28) / 2 + (layerImages[0].getHeight() * layerIdx), Graphics.TOP | Graphics.LEFT);
-
-        } else if (getWidth() < 200) {
-            g.drawImage(layerHighlightImages[layerIdx], 0, rowTop + (layerHighlightImages[layerIdx].getHeight() * layerIdx), Graphics.TOP | Graphics.LEFT);
-            g.drawLine(0, rowTop - 1 + (layerHighlightImages[layerIdx].getHeight() * (layerIdx + 1)), getWidth(), rowTop - 1 + (layerHighlightImages[layerIdx].getHeight() * (layerIdx + 1)));
-
-            g.drawImage(okImageSmall, getWidth() - 38, rowTop + (layerImages[0].getHeight() - 20) / 2 + (layerImages[0].getHeight() * layerIdx), Graphics.TOP | Graphics.LEFT);
-
-        } else
-
-        if (getWidth() > 300) {
-
-            // Wide screens draw no highlight; an OK marker sits on each of the four rows, centred
-            // by the same formula.
-            g.drawImage(okImageLarge, getWidth() - 60, rowTop + (layerImages[0].getHeight() - 28) / 2 + 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(okImageLarge, getWidth() - 60, rowTop + (layerImages[0].getHeight() - 28) / 2 + +layerImages[0].getHeight() * 1, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(okImageLarge, getWidth() - 60, rowTop + (layerImages[0].getHeight() - 28) / 2 + +layerImages[0].getHeight() * 2, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(okImageLarge, getWidth() - 60, rowTop + (layerImages[0].getHeight() - 28) / 2 + +layerImages[0].getHeight() * 3, Graphics.TOP | Graphics.LEFT);
+            if (sizeClass == SIZE_SMALL) {
+                drawMarker(g, okImageSmall, 38, 20, layerIdx);
+            } else {
+                drawMarker(g, okImageMedium, 38, 28, layerIdx);
+            }
         }
         // Help goes at the left and exit at the right, a fixed distance above the bottom for each
         // size class, matching the left and right halves that pointerReleased tests.
         g.setColor(0xffffff);
-        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        g.setFont(font);
-        if (getWidth() > 300) {
-            g.drawString("說明", 20, this.getHeight() - 50, Graphics.TOP | Graphics.LEFT);
-            g.drawString("離開", getWidth() - 85, this.getHeight() - 50, Graphics.TOP | Graphics.LEFT);
-        }
-        if (getWidth() > 200 && getWidth() < 300 && getHeight() > 400) {
-            g.drawString("說明", 20, this.getHeight() - 35, Graphics.TOP | Graphics.LEFT);
-            g.drawString("離開", getWidth() - 60, this.getHeight() - 35, Graphics.TOP | Graphics.LEFT);
-        }
-        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        g.setFont(font);
-        if (getWidth() > 200 && getWidth() < 300 && getHeight() < 400) {
-            g.drawString("說明", 10, this.getHeight() - 25, Graphics.TOP | Graphics.LEFT);
-            g.drawString("離開", getWidth() - 40, this.getHeight() - 25, Graphics.TOP | Graphics.LEFT);
-        }
-        if (getWidth() < 200) {
-            g.drawString("說明", 10, this.getHeight() - 20, Graphics.TOP | Graphics.LEFT);
-            g.drawString("離開", getWidth() - 40, this.getHeight() - 20, Graphics.TOP | Graphics.LEFT);
+        switch (sizeClass) {
+            case SIZE_LARGE:
+                drawSoftKeys(g, Font.SIZE_LARGE, 20, 85, 50);
+                break;
+            case SIZE_TALL:
+                drawSoftKeys(g, Font.SIZE_LARGE, 20, 60, 35);
+                break;
+            case SIZE_MEDIUM:
+                drawSoftKeys(g, Font.SIZE_SMALL, 10, 40, 25);
+                break;
+            default:
+                drawSoftKeys(g, Font.SIZE_SMALL, 10, 40, 20);
+                break;
         }
         g.setColor(0x00000000);
     }
@@ -354,6 +343,25 @@
     }
 
     /**
+     * Draws an OK marker rightInset pixels from the right edge, vertically centred in the given
+     * row on the assumption that the marker is markerHeight pixels tall.
+     */
+    private void drawMarker(final Graphics g, final Image marker, final int rightInset, final int markerHeight, final int row) {
+        g.drawImage(marker, getWidth() - rightInset, rowTop + (layerImages[0].getHeight() - markerHeight) / 2 + layerImages[0].getHeight() * row, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws help at leftX and exit rightInset pixels from the right edge, both bottomInset pixels
+     * above the bottom, in a bold proportional font of the given size.
+     */
+    private void drawSoftKeys(final Graphics g, final int fontSize, final int leftX, final int rightInset, final int bottomInset) {
+        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, fontSize);
+        g.setFont(font);
+        g.drawString("說明", leftX, this.getHeight() - bottomInset, Graphics.TOP | Graphics.LEFT);
+        g.drawString("離開", getWidth() - rightInset, this.getHeight() - bottomInset, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Rows 0 to 3 map in order to the category list, advanced search, record browser and about.
      * Any other index does nothing.
      */
